Activation reporting does more and more work while the server cannot be reached. Every call to reportActivate starts its own attempt, and every failed attempt schedules its own repeat, so a few network changes leave several retry loops sending the same report. On a device whose version is already reported, each call still goes to the background thread and reads preferences again. Only one report should be in progress and only one retry waiting at any time. A call made during an attempt should still get a prompt new attempt if that one fails. Once nothing is left to report, later calls should cost almost nothing.

The path that matters here is reportActivate as it is called again and again over the life of a process. It is called from XMApp and from NetWorkReceiver, so a phone that moves between networks probably triggers it many times. Each call checks the reported flag and, if that is false, hands a Runnable to TrackerUtils.runInBackground. Nothing records that an attempt is already under way or that a retry is already waiting.

The costly part is in onFinish. It always posts a delayed Runnable that calls reportActivate after REPORT_INTERVAL_MS, whoever started the attempt. A failed attempt therefore keeps itself alive as an endless chain, and every outside call made before the first success starts a further chain beside it. The chains never merge; they end only when some attempt sets reported.

Take a release build, where the interval is 300000 ms, with one call at startup and three network changes while the server is unreachable. Today that gives four independent chains. Ignoring the length of the requests, each makes about 12 attempts an hour, so roughly 48 attempts an hour build and send the same report. With one shared retry, the three network changes still get their own attempts, but afterwards a single chain goes on at about 12 an hour, however many changes came before.

The second cost falls on the ordinary device, where the report succeeded in an earlier run. With 120 stored and a current version code of 120, the condition needVersion > 0 && needVersion >= Client.versionCode holds and the attempt is skipped, but reported stays false. The next network change goes to the background thread and reads the same preference again. If I set reported at that point, the first call does the lookup and every later call returns on the flag. With 118 stored and 120 current the condition is false, so the report goes ahead as it does now.

Setting the flag there assumes that the answer cannot change within a process. The version code of a running app should be fixed, and the stored value should only move up to it after a success. Two things still have to be checked: that Client.versionCode is filled in before the first call, and that no other code resets key_need_activate_version while the app runs. Either would turn a skip that is temporary today into one that lasts until the process ends.

For the chains I want three small pieces of state under one lock: whether an attempt is running, whether someone asked for another one meanwhile, and whether a retry is waiting. reportActivate claims the attempt before it touches the background thread, so a second caller is turned away before any preference read or serialisation. A simpler choice would be to drop duplicates just before the request goes out, but then each duplicate would still pay for the thread hop, the lookup and the JSON.

Simply ignoring a call during a running attempt would be wrong, though. Suppose a request is hanging on a dead connection when the network comes back. Today the receiver's call sends a fresh request at once. If that call were dropped, the hanging request would fail and the device would wait up to five minutes for the retry. So the call is remembered, and when the running attempt fails the next one starts immediately. Several calls during one attempt collapse into one follow-up, and a success makes the follow-up unnecessary. The visible difference for a caller is that the second request waits for the first to fail instead of running beside it.

I also considered cancelling the waiting retry whenever an outside call comes in, which would restart the interval. That needs a way to remove a posted task, and I do not know that ThreadUtils offers one. Leaving the waiting retry in place and declining to post a second gives the same bound. If a retry is due at minute 5 and an outside attempt fails at minute 4, the retry still fires at minute 5, and the next one is scheduled from there. The gap between two attempts can thus be shorter than the interval, as it already can be today, so the comment on the constant should speak of the delay before a scheduled retry.

When the retry fires it first clears its own pending mark. If an attempt happens to be running, it steps aside without asking for a follow-up, because that attempt will schedule a new retry itself if it fails. Were it to count as an outside request, a slow failing request would be followed at once by another, and the interval would lose its meaning. Since the retry never differs from one round to the next, a single Runnable kept in a field can serve all of them.

Closing an attempt belongs in one method, used both by onFinish and by the already-reported branch. It releases the attempt, then does nothing if reported is set, which also removes the pointless wake-up that follows a success today. The flag becomes volatile because onSuccess writes it without holding the lock. The posting calls stay outside the lock, so no foreign code runs while it is held. The debug line in onFinish stays as it is, including its retry wording after a success.

The scheme leans on onFinish arriving for every outcome, and after onSuccess. The present retry already relies on the first, since a failure without onFinish would schedule nothing, but the stakes rise: a missing onFinish would leave the attempt marked as running, and outside calls could no longer get past it. I would confirm that in BackgroundCallback. An exception while the body is being built would have the same effect, but uncaught there it probably ends the process anyway.

Tests should use fakes for the background thread, the delayed post and the client. Four calls that each fail in turn should leave exactly one delayed task. Two calls during a running request should send nothing until it fails, then exactly one more request without any delay. A success should post no delayed task even if a call came in meanwhile. With 120 stored and 120 current, a second call should not reach the background thread, while 118 stored should still send a report.

@@ -2,9 +2,9 @@
  * Reports a device activation to the server and skips it when preferences show the current version
  * code was already reported. reportActivate builds an Activate body from Client fields on a
  * TrackerUtils background thread, then posts a task through ThreadUtils that sends the JSON with
- * APIRestClient. A success sets the in-process reported flag and stores the version code. onFinish
- * schedules another reportActivate after REPORT_INTERVAL_MS, which returns at once if the flag is
- * already set.
+ * APIRestClient. A success sets the in-process reported flag and stores the version code. Only one
+ * attempt runs at a time; a call made meanwhile gets a new attempt as soon as the running one fails.
+ * After any other failure a single retry waits for REPORT_INTERVAL_MS.
  */
 package com.fenvidor.comic.manager;
 
@@ -26,7 +26,8 @@
 public final class ActivateManager {
 
     /**
-     * 30000 ms (30 s) between attempts when Log.isDebug() is true, 300000 ms (5 min) otherwise.
+     * Delay before a scheduled retry: 30000 ms (30 s) when Log.isDebug() is true, 300000 ms (5 min)
+     * otherwise.
      */
     private static final int REPORT_INTERVAL_MS = Log.isDebug() ? 30000 : 300000;
 
@@ -51,15 +52,51 @@
     }
 
     /**
-     * Set only in onSuccess; once true, every reportActivate call, including the scheduled ones,
-     * returns immediately. It is not stored, so a new process starts at false and relies on the
-     * version check below.
+     * Set in onSuccess and when the version check below finds nothing to report; once true, every
+     * reportActivate call, including the scheduled one, returns immediately. It is not stored, so a
+     * new process starts at false and relies on the version check.
      */
-    private boolean reported = false;
+    private volatile boolean reported = false;
+
+    /**
+     * True from the start of an attempt until finishAttempt. Guarded by this, like the next two.
+     */
+    private boolean attemptRunning = false;
+
+    /**
+     * Set when reportActivate is called while an attempt is running.
+     */
+    private boolean attemptRequested = false;
+
+    /**
+     * True while retryTask is posted and has not run yet.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ActivateManager.this) {
+                retryPending = false;
+                if (attemptRunning) {
+                    // The running attempt schedules the next retry itself if it fails.
+                    return;
+                }
+            }
+            reportActivate();
+        }
+    };
 
     public void reportActivate() {
-        if (reported) {
-            return;
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            if (attemptRunning) {
+                attemptRequested = true;
+                return;
+            }
+            attemptRunning = true;
         }
         TrackerUtils.runInBackground(new Runnable() {
             @Override
@@ -68,6 +105,9 @@
                 // reports again, while stored 120 with current 120 returns here.
                 final int needVersion = DefaultSharePrefUtils.getInt2("key_need_activate_version");
                 if (needVersion > 0 && needVersion >= Client.versionCode) {
+                    // Spares later calls in this process the thread hop and the lookup.
+                    reported = true;
+                    finishAttempt();
                     if (Log.isDebug()) {
                         Log.d("ActivateController", "不用上报，needVersion: ", needVersion);
                     }
@@ -108,15 +148,9 @@
 
                             @Override
                             protected void onFinish() {
-                                // Schedules the next attempt; if onSuccess already set reported,
-                                // that attempt returns at once, so repeats continue only while no
-                                // report has succeeded.
-                                ThreadUtils.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reportActivate();
-                                    }
-                                }, REPORT_INTERVAL_MS);
+                                // Schedules nothing if onSuccess already set reported, so repeats
+                                // continue only while no report has succeeded.
+                                finishAttempt();
                                 if (Log.isDebug()) {
                                     Log.d("ActivateController", "失败重试，needVersion: ", needVersion, ", data: ", json);
                                 }
@@ -128,4 +162,28 @@
         });
     }
 
+    /**
+     * Ends the running attempt. Unless reported is set, starts the attempt requested meanwhile or,
+     * without such a request, makes sure that exactly one retry is waiting.
+     */
+    private void finishAttempt() {
+        final boolean requested;
+        synchronized (this) {
+            attemptRunning = false;
+            requested = attemptRequested;
+            attemptRequested = false;
+            if (reported || (!requested && retryPending)) {
+                return;
+            }
+            if (!requested) {
+                retryPending = true;
+            }
+        }
+        if (requested) {
+            reportActivate();
+        } else {
+            ThreadUtils.postDelayed(retryTask, REPORT_INTERVAL_MS);
+        }
+    }
+
 }
